Orphan workspace cleanup deletes every session directory that is not in the live set and not the current session, however recently it was used. Several runtime managers can exist at once (the chat panel and the command tasks each make their own), so a workspace another manager is still writing to, or one just stopped, can be wiped immediately. Callers should be able to ask the cleanup to spare orphan workspaces that have seen activity within a given idle period. The existing call must keep deleting every orphan, as it does today.

Today `reclaimOrphanWorkspaces` lists the top-level directories under the sessions root. It deletes each one unless its name is in `liveSessionIds` or it equals the directory this manager currently uses. That is the only protection. The decision ignores time: a directory whose files were written a second ago is treated the same as one untouched for a month. The only spared directory outside the live set is the one held in this instance's `currentSessionDir`.

That is a real gap, because managers are not singletons. The chat panel builds its own `AgentRuntimeManager`, and so do the ask and test command tasks. Each creates a session directory of its own. The orchestrator calls `reclaimOrphanWorkspaces(live)` on its own manager. A workspace owned by another instance is protected only if its id is already in that live set. It probably is not always there, for example while a command task has just started, so a directory still in use can be deleted recursively under a running script. A workspace whose manager has just called `stop()` is also fair game at once, even though a user may come straight back to it.

The temp sweep in this class already shows the pattern I want: it keeps files whose modification time is strictly after `Instant.now().minus(STALE_TEMP_AGE)` and deletes the rest. I want the same idea for workspaces, with the age chosen by the caller. So I add an overload that takes a `Duration minIdle`. The existing one-argument method delegates to it with `Duration.ZERO`. That keeps current callers on exactly the behaviour they have now. The orchestrator can opt in later by passing a grace period.

I considered changing the one-argument method to use a built-in default grace period. That would quietly change what the orchestrator gets today, and no constant in the class suggests what the period should be. Leaving the default alone and making the idle time explicit is the smaller, honest step. I also considered a new field or a setting on `AgentSettings`. The reclaim method takes no settings, though, and the idle period is a property of the cleanup call rather than of a session.

What counts as "activity" needs care. The modification time of a directory changes only when entries are added, removed or renamed directly inside it. Writing to an existing file deep in the tree leaves the top-level directory's time untouched. So the check walks the whole workspace with `Files.walk` and treats the workspace as active if any path in it, the root included, was modified strictly after the cutoff. It stops at the first such path through `anyMatch`, so an active workspace usually costs little. The strict `isAfter` mirrors the temp sweep's rule: a time exactly at the cutoff counts as idle.

Errors have to fail safe. If a modification time cannot be read, the path counts as active. If the walk itself fails, the workspace is kept. That covers both the `IOException` thrown when opening the walk and the `UncheckedIOException` that `Files.walk` raises lazily during traversal. Keeping a directory one extra round is cheap, while deleting a live one is not. These failures are logged at FINE, as the temp sweep does for its per-file problems. When `minIdle` is zero I skip the walk entirely. That matches today's behaviour exactly and avoids reading every file's time for nothing.

Walking the tree still misses two kinds of activity. The first is a session resumed with an old id whose files are all old: `start()` calls `Files.createDirectories` on an existing directory, which does not change its time. The second is a session that was used read-only and then stopped. For both I stamp the session directory with the current time. This happens in `start()` right after the directory is ensured, and in `stop()` for the directory being released. The stamp in `stop()` makes the idle clock begin when the session ends, which is what "recently used" should mean. A small private helper does the stamp with `Files.setLastModifiedTime` and `FileTime.from(Instant.now())`, which needs the `FileTime` import.

The stamping must never break the lifecycle. `start()` is declared to throw, but a failed time update is not a reason to refuse a session. `stop()` throws nothing and must keep sending "stopped". So the helper catches `IOException` and logs at FINE. A directory that vanished between use and stop gives a `NoSuchFileException` there, which lands in the same catch. In `stop()` I read `currentSessionDir` once into a local before nulling it, so the stamp goes to the directory that was actually released. The order of `running.set(false)`, the nulling and the "stopped" callback stays as it is.

In `start()`, the stamp happens before `currentSessionDir` is assigned and before `running` becomes true. The existing comment about `running` only becoming true once the directory exists stays accurate. The status sequence "starting", "ready", then an optional warning is unchanged. `restart()` clears state without calling `stop()`, so it does not stamp the old directory. It then calls `start()`, which stamps the new one, and that is enough there.

Argument checking for the new overload: a null or negative `minIdle` has no sensible meaning, so it throws `IllegalArgumentException`. I check this before the early return on an empty live set, so misuse is reported consistently rather than only sometimes. The existing guard that a null or empty live set deletes nothing stays. It remains the main protection against wiping everything.

To make it concrete, assume the orchestrator's manager holds session "a", the live set is {"a"}, and the sessions root also has "b" and "c". "b" has a file written 30 minutes ago; "c" was last touched two hours ago. Under the present code both "b" and "c" are deleted. The one-argument call still deletes both. With `minIdle` of one hour the cutoff is one hour ago: "b" has a time after the cutoff and is kept, while "c" is deleted. Now take a session "d" stopped five minutes ago whose files are all a week old. Today it is deleted on the next reclaim. With a one-hour idle period, the stamp from `stop()` keeps it until an hour has passed since the stop.

The javadoc of the one-argument method gains a sentence saying it equals the overload with a zero idle time. The new overload's javadoc states the strict-after rule and the error-counts-as-active rule. The comment about reading the directory once still holds, and I extend it to cover the cutoff: it is computed once per call, so every workspace is judged against the same instant.

Tests should pin down several things. With a zero idle time, a freshly written orphan is still deleted, exactly as now. With a positive idle time, an orphan containing a recently modified nested file is kept even when its root directory's time is old. An orphan whose every path predates the cutoff is deleted. A negative or null duration throws even when the live set is empty. After `start()` on an existing directory with old files, and after `stop()`, the directory's time is at or after the moment of the call. The status callback sequence for start and stop is unchanged.

@@ -1,8 +1,10 @@
 package org.cytoscape.cychat.internal.provider;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
@@ -120,6 +122,9 @@
 
         Path sessionDir = AppPaths.getSessionsDir().resolve(sessionId);
         Files.createDirectories(sessionDir);
+        // createDirectories leaves an existing directory's time alone, so a resumed session with
+        // only old files is stamped here to count as recently active for idle-based reclaim.
+        markActive(sessionDir);
         this.currentSessionDir = sessionDir;
 
         // running becomes true only once the session directory exists.
@@ -136,7 +141,13 @@
      */
     public void stop() {
         running.set(false);
+        // Read once so the stamp goes to the directory that was actually released.
+        Path released = currentSessionDir;
         currentSessionDir = null;
+        // Stamping on release starts the idle clock at stop time rather than at the last write.
+        if (released != null) {
+            markActive(released);
+        }
         updateStatus("stopped");
     }
 
@@ -203,22 +214,74 @@
     /**
      * Removes on-disk workspaces under {@code sessions/} whose id is not in {@code liveSessionIds},
      * sparing the current session's workspace. Does nothing when {@code liveSessionIds} is null or empty.
+     * Equivalent to {@link #reclaimOrphanWorkspaces(Set, Duration)} with a zero idle time, so every
+     * orphan is removed however recently it was used.
      */
     public void reclaimOrphanWorkspaces(Set<String> liveSessionIds) {
+        reclaimOrphanWorkspaces(liveSessionIds, Duration.ZERO);
+    }
+
+    /**
+     * Removes on-disk workspaces under {@code sessions/} whose id is not in {@code liveSessionIds},
+     * sparing the current session's workspace and any orphan with activity within {@code minIdle}.
+     * A workspace counts as active when the directory itself or anything beneath it was modified
+     * strictly after {@code now - minIdle}; a time exactly at that cutoff counts as idle. A workspace
+     * whose times cannot be read is kept. Does nothing when {@code liveSessionIds} is null or empty.
+     *
+     * @param liveSessionIds Ids of sessions whose workspaces must be kept
+     * @param minIdle Minimum time without activity before an orphan is removed; zero removes all orphans
+     * @throws IllegalArgumentException if {@code minIdle} is null or negative
+     */
+    public void reclaimOrphanWorkspaces(Set<String> liveSessionIds, Duration minIdle) {
+        if (minIdle == null || minIdle.isNegative()) {
+            throw new IllegalArgumentException("minIdle must be zero or positive: " + minIdle);
+        }
         // Returning early on an empty set means an empty live list never deletes every workspace.
         if (liveSessionIds == null || liveSessionIds.isEmpty()) return;
-        // The directory is read once, so a concurrent stop() cannot change mid-loop which
-        // directory is spared.
+        // The directory and the cutoff are read once, so a concurrent stop() cannot change mid-loop
+        // which directory is spared, and every workspace is judged against the same instant.
         Path inUse = currentSessionDir;
+        Instant cutoff = Instant.now().minus(minIdle);
         try (Stream<Path> dirs = Files.list(AppPaths.getSessionsDir())) {
             dirs.filter(Files::isDirectory).forEach(dir -> {
                 // Only top-level directories are considered; plain files under sessions/ are kept.
                 if (liveSessionIds.contains(dir.getFileName().toString())) return;
                 if (inUse != null && dir.equals(inUse)) return;
+                // A zero idle time skips the walk entirely and removes every orphan.
+                if (!minIdle.isZero() && isActiveSince(dir, cutoff)) return;
                 deleteRecursively(dir);
             });
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Failed to list agent session workspaces for reclaim", e);
+        }
+    }
+
+    /**
+     * Returns true if {@code dir} or anything beneath it was modified strictly after {@code cutoff}.
+     * Errors count as activity, so a workspace whose times cannot be read is kept rather than deleted.
+     */
+    private static boolean isActiveSince(Path dir, Instant cutoff) {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.anyMatch(p -> {
+                try {
+                    return Files.getLastModifiedTime(p).toInstant().isAfter(cutoff);
+                } catch (IOException ex) {
+                    LOG.log(Level.FINE, "Failed to read modification time of " + p, ex);
+                    return true;
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            LOG.log(Level.FINE, "Failed to walk workspace " + dir + " for activity", e);
+            return true;
+        }
+    }
+
+    /** Best-effort: stamps {@code dir} with the current time so idle-based reclaim sees it as recently used. */
+    private static void markActive(Path dir) {
+        try {
+            Files.setLastModifiedTime(dir, FileTime.from(Instant.now()));
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Failed to mark workspace " + dir + " as active", e);
         }
     }
 
